The video player's frame sync logic is harder to read than what it does. Ending a seek and rendering is spelled out twice, the same release call is repeated for different action codes, the "not empty" answer for a dry stream comes from two distant spots, and the codes are bare numbers explained only in comments. One argument of the seek decision is never used.

Please simplify this so each outcome is stated once and the codes can be read by name. Playback must behave exactly as today: same code values, same listener and decoder calls, same order.

The frame decision in this class is small, but it is written in a way that hides how small it is. While a seek is pending, getSyncAction has only two real results: the seek is over and the frame is rendered, or the seek is still running and the frame is dropped. The present code reaches the first result through two separate branches with identical bodies, resetSeek followed by syncAction = 0, one nested inside the else of the other. Anyone who changes what happens when a seek ends has to notice both copies.

The two branches differ only in their condition. The first asks whether a seek target is set and the head has reached it; the second asks whether the head plus 1000 reaches the listener's sync time. That is a plain logical or, so I want a single condition with a single body. I put the target test in a local boolean called targetReached and leave the tolerance comparison in the if, directly under the comment that explains it. Because || short-circuits, listener.getSyncTime() is still not asked when the target alone settles the matter, which is how the nested form behaves now.

The Javadoc example makes a good check. With no seek target, a sync time of 5000000 and a head of 4999500, the present code fails the first test, computes 5000500 in the second, resets the seek and gives 0. In the new form targetReached is false, the same sum meets the sync time, the seek is reset once and SYNC_RENDER, which is 0, comes back. With a head of 4998000 the sum is 4999000, so both forms leave the seek alone and give 2 at a key frame and 4 otherwise.

The frameDuration parameter of getSyncAction is never read in its body. The method is private, so I can drop the parameter and adjust the call in drainBuffer without touching anything outside the class. The local frameDuration in drainBuffer has to stay, since the listener's computeSyncAction still takes it. I leave the place where it is read from the decoder as it is, because moving that call into one branch would change when the decoder is asked, and this work should not raise that question.

The switch in drainBuffer has the same kind of repetition. Codes 4 and 2 each have their own arm with the same releaseOutputBuffer(false), and codes 0 and 3 both end in releaseOutputBuffer(true), with 3 calling clearInputEnd first. I group the two drop codes under one arm and let the code 3 arm clear the input end and then fall through to the render arm, with a comment saying the fall-through is intended. The order of clearInputEnd before the release is kept. For code 3 both forms clear, release with true and return 0; for code 4 both release with false and return 0.

I considered collapsing 2 and 4 into one code, since this switch treats them alike. I decide against it. The listener also supplies codes to this switch and may well give either value, so both must stay accepted anyway. The distinction between a key frame and any other frame also says something about the stream that a later change might want, and merging them would stop the isKeyFrameAtHead query. Sharing an arm removes the repetition without discarding that information.

The bare numbers are the other obstacle: the comment above the switch has to act as a lookup table. I give the five codes private constants whose values match today's numbers exactly, because the listener's computeSyncAction returns plain ints that must keep matching. An enum would read better still, but it would force a change to the listener's contract, which goes well beyond this class. The names describe what this player does with each code; whether the listener has names of its own still has to be checked. The comment above the switch then only needs to state what the names cannot, including that an unknown code returns 0 and leaves the buffer unreleased. I add no default arm, so that stays true.

onStreamEmpty is the last spot. It returns false from the middle arm and again after the chain, while the true for an underrun sits between them, so the pending-seek case only gets its answer by falling out of the bottom. I turn it into early returns: a pending seek resets and returns false, available output returns false, and only what remains reports the underrun and returns true. hasOutput is still consulted only when no seek is pending, and onVideoUnderrun is still called only when there is also no output. The method stays synchronized, as does getSyncAction.

Callers see no difference. HespPlayerController constructs the player with a host, a DRM controller and a buffer pool and calls setSurface on it, and none of those signatures is involved. The constants are private, so nothing new is exposed.

A test should pin the boundary and the calls rather than the structure. With a mocked listener and decoder, a head exactly 1000 below the sync time must end the seek once and render, and 1001 below must drop without ending it. For codes from the listener, I would check that 3 clears the input end before rendering, that 2 and 4 both release with false, that 1 returns 1 with no release, and that an unlisted code such as 5 returns 0 with no release. For a dry stream, a pending seek must return false without an underrun report.

@@ -14,6 +14,13 @@
 import com.valsafen.mediacodec.drmcontroller.WidevineDrmController;
 
 public class VideoPlayer extends BaseMediaPlayer  implements DecoderListener.Callback {
+
+    // Sync action codes, as given by getSyncAction and by the listener's computeSyncAction.
+    private static final int SYNC_RENDER = 0;
+    private static final int SYNC_HOLD = 1;
+    private static final int SYNC_DROP_KEY_FRAME = 2;
+    private static final int SYNC_RENDER_CLEAR_END = 3;
+    private static final int SYNC_DROP = 4;
 
     private static boolean forceReset;
 
@@ -34,21 +41,14 @@
      * example, with no seek target, sync time 5000000 and head 4999500, the sum 5000500 meets the
      * sync time and gives 0.
      */
-    private synchronized int getSyncAction(long headTime, long frameDuration) {
-        int syncAction;
-        if (seekTarget != -1L && headTime >= seekTarget) {
+    private synchronized int getSyncAction(long headTime) {
+        boolean targetReached = seekTarget != -1L && headTime >= seekTarget;
+        // 1 ms tolerance against the audio head
+        if (targetReached || headTime + 1000 >= listener.getSyncTime()) {
             resetSeek();
-            syncAction = 0;
-        } else {
-            // 1 ms tolerance against the audio head
-            if (headTime + 1000 >= listener.getSyncTime()) {
-                resetSeek();
-                syncAction = 0;
-            } else {
-                syncAction = decoder.isKeyFrameAtHead() ? 2 : 4;
-            }
+            return SYNC_RENDER;
         }
-        return syncAction;
+        return decoder.isKeyFrameAtHead() ? SYNC_DROP_KEY_FRAME : SYNC_DROP;
     }
     @Override
     protected synchronized boolean onStreamEmpty() {
@@ -59,13 +59,13 @@
             // so the next drainBuffer call renders one frame and returns early.
             restartPending = forceReset;
             resetSeek();
-        } else if (decoder.hasOutput()) {
             return false;
-        } else {
-            listener.onVideoUnderrun();
-            return true;
         }
-        return false;
+        if (decoder.hasOutput()) {
+            return false;
+        }
+        listener.onVideoUnderrun();
+        return true;
     }
 
 
@@ -80,7 +80,7 @@
         long headTime = decoder.getHeadTimeUs();
         long frameDuration = decoder.getSampleDurationUs();
         if (isSeekPending()) {
-            syncAction = getSyncAction(headTime, frameDuration);
+            syncAction = getSyncAction(headTime);
         } else {
             syncAction = this.listener.computeSyncAction(headTime, frameDuration);
         }
@@ -91,23 +91,20 @@
             decoder.releaseOutputBuffer(true);
             return 0;
         }
-        // Code 1 holds the buffer and returns 1. Codes 0 and 3 render and 2 and 4 drop, and 3 also
-        // clears the decoder's input end. Any other code returns 0 without releasing the buffer.
+        // Holding keeps the buffer and returns 1; every other action returns 0. A code that is not
+        // listed here returns 0 without releasing the buffer.
         switch (syncAction) {
-            case 1:
+            case SYNC_HOLD:
                 return 1;
-            case 0:
+            case SYNC_RENDER_CLEAR_END:
+                decoder.clearInputEnd();
+                // fall through
+            case SYNC_RENDER:
                 decoder.releaseOutputBuffer(true);
                 break;
-            case 4:
+            case SYNC_DROP_KEY_FRAME:
+            case SYNC_DROP:
                 decoder.releaseOutputBuffer(false);
-                break;
-            case 2:
-                decoder.releaseOutputBuffer(false);
-                break;
-            case 3:
-                decoder.clearInputEnd();
-                decoder.releaseOutputBuffer(true);
                 break;
         }
         return 0;
